Every chunk in the overworld and the Nether is always passed to the six feature handlers for world generation, and there is no way to turn this off. Server owners who want the items and the deer but untouched terrain need a switch. Starting the JVM with -DHuntingMod.disableWorldGen=true should disable all of the mod's world generation.

Right now `load` always calls `GameRegistry.registerWorldGenerator(this, 1)`, and `generate` always scales the chunk indices and then, for dimension ids -1 and 0 only, calls `generateNether` or `generateSurface` on every handler, depending on the dimension id. Nothing on the mod side can stop this. Fuel handling, event hooks and the handlers' own `load` calls are a separate concern and should not be affected by a world-generation switch.

The mod has no configuration file yet. Adding one would bring in Forge's config classes and a file format that people would then rely on. A JVM system property read through `Boolean.getBoolean` needs only the standard library and stores nothing. It is a good fit for a single on/off switch that server owners set in their start script. I build the property name from `MODID`, which gives `HuntingMod.disableWorldGen`. I read it into an instance field, `worldGenEnabled`, when the mod object is constructed, so `load` and `generate` always see the same value. I check the flag in two places. `load` skips registering the generator, so FML never calls `generate`. `generate` also returns at once when the flag is off, so a direct call gives the same result. The registration comment has to mention the condition.

With the property unset, `Boolean.getBoolean` returns false and `worldGenEnabled` is true. Registration then happens with weight 1 as before, and chunk 3 still becomes block 48 and reaches each handler. With `-DHuntingMod.disableWorldGen=true`, the generator is never registered. A call to `generate` for chunk 3 in dimension 0 returns before the scaling, and no handler's `generateSurface` runs. `Boolean.getBoolean` accepts only "true", ignoring case, so a value such as "yes" leaves generation on. Because the field is set at construction, tests must set the property before they build the mod.

A test should construct the mod with the property set and check that `worldGenEnabled` is false. If the stubbed registry can report it, the test should also check that no world generator was registered. A second test with the property cleared should check that the default is still enabled.

@@ -91,8 +91,17 @@
 		return 0;		
 	}
 	
+	/**
+	 * False when the JVM is started with -DHuntingMod.disableWorldGen=true; the generator is then
+	 * not registered and generate leaves every chunk untouched.
+	 */
+	boolean worldGenEnabled = !Boolean.getBoolean(MODID + ".disableWorldGen");
+
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider generator, IChunkProvider provider) {
+		if (!worldGenEnabled)
+			return;
+
 		// Scales chunk indices to block coordinates before passing them to every handler, so chunk
 		// 3 becomes 48.
 		chunkX *= 16;
@@ -143,8 +152,10 @@
 	public void load(FMLInitializationEvent event) 
 	{
 		GameRegistry.registerFuelHandler(this);
-		// Registers this object as a world generator with weight 1 so that generate is called.
-		GameRegistry.registerWorldGenerator(this, 1);
+		// Registers this object as a world generator with weight 1 so that generate is called,
+		// unless world generation has been switched off with HuntingMod.disableWorldGen.
+		if (worldGenEnabled)
+			GameRegistry.registerWorldGenerator(this, 1);
 		MinecraftForge.EVENT_BUS.register(new mcreator_GlobalEventsHuntingMod());
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
 
